The slide viewer screen is harder to follow than it needs to be. One effect restarts on every slide change and does nothing, the check that decides whether the bars are shown is written out twice, and each top-bar child asks for the same vertical centring separately. The bottom bar also mixes its expand/collapse state with the drawing details of the arrow and the thumbnails. Please simplify this so that each rule is stated once and each piece can be read alone. The screen must look and behave exactly as it does today, including when the strip is collapsed and reopened.

I start with the effect in PowerPointContent, because it is the clearest dead weight. LaunchedEffect(currentPageIndex) has a body that consists only of the expression currentPageIndex. That expression reads a value and discards it, so no state is written, nothing is called and nothing suspends. If the selected index goes from 0 to 3, Compose cancels one coroutine and launches another, and the second one finishes without having done anything. Its comment says only that it restarts, which makes a reader look for a purpose that is not there.

Removing that effect is safe because currentPageIndex is still collected from model.selectedIndex just above it. The neighbouring comment says that a tap goes to model.load and that the highlight moves once selectedIndex emits, and neither step depends on the effect. For the change from 0 to 3, the composable still recomposes with 3, and the only difference is that no empty coroutine is launched.

The top bar has a smaller repetition. The back button, the title and the share button each carry align(Alignment.CenterVertically), because the Row does not set a verticalAlignment and its default is the top. The rule "everything in this bar is centred" is therefore written three times, and a fourth child would sit at the top unless its author remembered to repeat it. The Row has a parameter for exactly this, so I set verticalAlignment once and drop the three overrides.

For a child that puts the given modifier on its root, the two forms place it identically: align overrides the Row's alignment for that child, and here the override and the new Row value are the same. The Text is certainly such a child. BackButton and showShareButton probably are too, since they take a Modifier as their first argument, but that still has to be checked. I keep passing a plain Modifier to both, so the way they are called does not change.

In the screen itself, the topBar and bottomBar slots both test uiState is DocumentLoaderResult.Empty. The two tests must always agree, because the comment above the Scaffold says that both bars leave composition together. Two copies of the type check allow one bar to be changed without the other. The name Empty also does not tell a reader that the document has loaded, so a named condition is clearer as well as shorter to repeat.

The obvious way to share the condition is a plain Boolean computed next to uiState, but I do not want that. It would read the collected state in the body of PowerPointViewerScreen, so the function itself would be invalidated on every new loader result. Today the bars read uiState inside their slot lambdas, which keeps those reads in the scope of the slots. I therefore make isDocumentLoaded a lambda and call it from each slot, so the read still happens there. A short comment records why it is not a Boolean.

Two values show that the result is the same. With uiState at Loading.INSTANCE, the present check is false in both slots and neither bar is composed; isDocumentLoaded() also returns false, so both slots stay empty. When the result becomes Empty, the check is true in both slots today, and isDocumentLoaded() returns true in both. PowerPointTopBarComponent still receives close as onBack, and PowerPointContent still receives the model.

The largest piece is PowerPointBottomBarComponent. Its Column contains a full Image with a five-step modifier chain, and then a LazyRow nested inside AnimatedVisibility. What the component actually decides is small: an arrow flips isExpanded, and the thumbnails are visible while isExpanded is true. I move the drawing of the arrow into SlideStripToggle and the drawing of the row into SlideStrip, both private, so the Column states only that decision.

The important constraint is where the state lives. It is tempting to move listState and previewCache into SlideStrip, because only the row appears to need them. However, AnimatedVisibility disposes its content once the exit animation ends, so values remembered inside SlideStrip would be lost on every collapse. Reopening would then start with an empty SheetPreviewCache, and the scroll position would not be kept by the same remembered state. The outer component therefore continues to create both and passes them down.

That also affects an existing comment, which says that the scroll state and the cache live only while the strip is composed. Once there is a composable called SlideStrip, this sentence reads as if the state belonged to it, which would be wrong. I reword the comment to say that they live as long as the bottom bar is composed and that they outlast a collapse. This is the fact that a later reader is most likely to get wrong.

The toggle needs care because align(Alignment.End) is only available inside the Column's scope. The caller therefore builds Modifier.align(Alignment.End) and hands it in, and SlideStripToggle applies size, padding, rotate and clickable after it. Today align sits between size and padding. Moving it to the front has no effect on the layout, because align only supplies data to the parent and does not measure or draw. The order of the other four modifiers stays as it is, which matters because the padding shrinks the area that is rotated and clickable.

The arrow's behaviour is easy to trace. With isExpanded true, the rotation is 180f, and a click runs onToggle, which sets isExpanded to false; the rotation then becomes 0f and AnimatedVisibility hides the row. A second click reverses both. Since SlideStripToggle receives the value and a callback and holds no state of its own, the arrow and the row cannot disagree.

For the row, I take three slides with selectedIndex equal to 1. The comparison index == selectedIndex gives false, true and false today, and SlideStrip makes the same comparison on the same arguments. A tap on the third thumbnail calls onPresentationIndexSelected(2) in both cases. An empty list composes no thumbnails, and a selectedIndex of 7 with three slides marks none of them. SlideStrip needs the LazyListState type in its signature, so that becomes a new import.

The signatures of the existing composables stay the same, so code that calls them should be unaffected. A Compose test should pin down that both bars are absent while the result is Loading and present once it is Empty. Another should collapse and expand the bottom bar with enough slides to scroll, and check that the scroll position survives and that a tap still reports the tapped index. A screenshot of the top bar is the simplest check that the back button, title and share button remain centred.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -71,11 +72,6 @@
     val slides by model.slides.collectAsState(initial = emptyList())
     val currentPageIndex by model.selectedIndex.collectAsState(initial = 0)
 
-    // Restarts whenever the selected slide changes
-    LaunchedEffect(currentPageIndex) {
-        currentPageIndex
-    }
-
     // Selection is not held locally: a tap goes to model.load, and the highlight only moves once
     // selectedIndex emits the new value.
     PowerPointBottomBarComponent(
@@ -96,21 +92,21 @@
             .fillMaxWidth()
             .height(56.dp)
             .background(MaterialTheme.colors.primary)
-            .zIndex(2f)
-    ) {
-        BackButton(Modifier.align(Alignment.CenterVertically)) { onBack() }
+            .zIndex(2f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BackButton(Modifier) { onBack() }
         // The title is the document's file name, cut to one ellipsized line.
         Text(
             text = model.getDocumentUri().getBaseName(),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(0.9f)
-                .wrapContentHeight()
-                .align(Alignment.CenterVertically),
+                .wrapContentHeight(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        showShareButton(Modifier.align(Alignment.CenterVertically)) { model.share(localContext) }
+        showShareButton(Modifier) { model.share(localContext) }
     }
 }
 
@@ -128,17 +124,20 @@
     }
     // Starting from Loading keeps both bars hidden until the loader reports the document loaded (Empty).
     val uiState by model.documentLoaderResultProvider.result.collectAsState(initial = DocumentLoaderResult.Loading.INSTANCE)
+    // The one condition for showing the bars. It is a lambda rather than a Boolean so that uiState
+    // is read inside the bar slots, not in the body of this function.
+    val isDocumentLoaded = { uiState is DocumentLoaderResult.Empty }
     // When uiState leaves Empty, both bars leave composition, and the strip's remembered preview
     // cache and scroll state are dropped with them.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            if (uiState is DocumentLoaderResult.Empty) {
+            if (isDocumentLoaded()) {
                 PowerPointTopBarComponent(model = model, onBack = close)
             }
         },
         bottomBar = {
-            if (uiState is DocumentLoaderResult.Empty) {
+            if (isDocumentLoaded()) {
                 PowerPointContent(model = model)
             }
         }
@@ -161,13 +160,53 @@
 }
 
 @Composable
+private fun SlideStripToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The toggle icon is rotated 180° while expanded and 0° while collapsed.
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_up),
+        contentDescription = null,
+        modifier = modifier
+            .size(40.dp)
+            .padding(end = 8.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+            .clickable(onClick = onToggle)
+    )
+}
+
+@Composable
+private fun SlideStrip(
+    documentParts: List<SheetItem>,
+    selectedIndex: Int,
+    listState: LazyListState,
+    previewCache: SheetPreviewCache,
+    onPresentationIndexSelected: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BottomBarBackground),
+        state = listState
+    ) {
+        // Only the item whose index equals selectedIndex is marked selected; an out-of-range
+        // index marks none.
+        itemsIndexed(documentParts) { index, part ->
+            SheetPreview(part, index == selectedIndex, previewCache) { onPresentationIndexSelected(index) }
+        }
+    }
+}
+
+@Composable
 internal fun PowerPointBottomBarComponent(
     documentParts: List<SheetItem>,
     selectedIndex: Int,
     onPresentationIndexSelected: (Int) -> Unit
 ) {
-    // The scroll state and preview cache live only while the strip is composed, and every
-    // thumbnail shares the one cache.
+    // The scroll state and preview cache live as long as this bottom bar is composed, so they
+    // outlast a collapse of the strip. Every thumbnail shares the one cache.
     val listState = rememberLazyListState()
     val previewCache = remember { SheetPreviewCache() }
     // The collapsed or expanded choice survives configuration changes, and the strip starts
@@ -177,30 +216,19 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The toggle icon is rotated 180° while expanded and 0° while collapsed.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_up),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.End)
-                .padding(end = 8.dp)
-                .rotate(if (isExpanded) 180f else 0f)
-                .clickable { isExpanded = !isExpanded }
+        SlideStripToggle(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            modifier = Modifier.align(Alignment.End)
         )
         AnimatedVisibility(visible = isExpanded) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(BottomBarBackground),
-                state = listState
-            ) {
-                // Only the item whose index equals selectedIndex is marked selected; an
-                // out-of-range index marks none.
-                itemsIndexed(documentParts) { index, part ->
-                    SheetPreview(part, index == selectedIndex, previewCache) { onPresentationIndexSelected(index) }
-                }
-            }
+            SlideStrip(
+                documentParts = documentParts,
+                selectedIndex = selectedIndex,
+                listState = listState,
+                previewCache = previewCache,
+                onPresentationIndexSelected = onPresentationIndexSelected
+            )
         }
     }
 
